On the user property screen, filling in the numbers takes more taps than it should. Choosing a sex brings the user to the age field only while age is empty. If age is filled but height or a weight is missing, nothing happens. Next on the keyboard has a set destination only from start weight. Choosing a sex should lead to the first number still missing, and Next should run from age to height, start weight and goal weight, where Done closes the keyboard as today. On arriving at a filled field, the cursor should sit after its number.

The screen already tries to guide the user through its number fields, but only in two spots. The sex picker callback checks whether viewModel.age.value is null and, if so, focuses the age field and opens the keyboard. Separately, start weight has an editor action listener that sends Next to goal weight. Neither spot knows about the other, and height has no part in either.

The cause is that each of these is a one-off tied to a single field. The picker asks about age and about nothing else, so a user with an age but no height gets no help. The Next handling exists for exactly one pair of fields, which leaves age and height to whatever the platform decides when it searches for the next focusable view.

Take a user whose age is 30 and whose height and both weights are empty. Picking a sex today calls viewModel.setSex, finds age.value is 30 rather than null, and stops there. Under the new behaviour the same pick passes over age, finds height null, and puts the focus and the keyboard on height. With age also empty, the result is the age field, just as now.

For the picker I want one small lookup that returns the first field whose value is missing, in the order age, height, start weight, goal weight, and returns null when all four are present. A when expression over the four view model values says this plainly. The callback then has a single decision to make: if there is a field, go to it, otherwise leave the focus where it is.

I ask the view model rather than the text on screen because the present check does the same, and because the view model holds what will actually be saved. A height field containing only a dot does not parse, so the watcher hands over null and the field still counts as missing. Checking for blank text would treat that dot as an answer and skip the very field that needs attention. This relies on the setters updating the values right away, which is probably so, since the age check depends on it already.

Next needs a different rule. I considered sending it to the next missing field as well, but someone correcting saved values may want to step through all of them, and jumping over a filled height would be surprising. So Next always goes to the neighbouring field in order, filled or not. That also keeps the existing step from start weight to goal weight exactly where it is.

Pairing each field with the one after it covers age, height and start weight with one listener body, so the separate start weight listener can go. Goal weight is last and never appears as the first half of a pair, which means it gets neither the Next option nor this listener. Its Done option and Done listener remain in place directly below.

I also set the Next option on those three fields in code. Handling the action is little use if the keyboard does not offer the key, and goal weight already states its own option in the same way. The one thing to check is whether the layout gives these fields extra editor flags, because assigning imeOptions replaces the whole value. I expect none that matter here, but a quick look at the layout settles it.

Both routes end in the same act, so they share a helper that makes the field focusable in touch mode, requests focus, places the cursor and shows the keyboard. The focus and keyboard calls come from the present picker code. For the service lookup I use the safe cast, so a missing input method service costs only the keyboard and leaves the focus change intact.

The cursor matters more once Next regularly lands on filled fields. The fields are prefilled with setText, which leaves the cursor in front of the number. Suppose goal weight holds 65.0 and the user arrives there by Next and types 5. Today the text becomes 565.0, and the watcher passes that on as a plausible-looking number. With the cursor placed at the end the text becomes 65.05, and backspace removes digits as expected. Selecting the whole number would be another option, but then a single stray key wipes the saved value.

Timing is the part I want to keep as it is. The picker posts its focus request so that the current touch event finishes first, and that reason holds for any target field. The Next listener moves focus immediately today, and there is no cause to delay it, so the helper itself does not post. Only the picker wraps it in post, on the field it is about to focus.

There is one effect to accept knowingly. Someone who leaves a weight empty on purpose and later changes only their sex will now see the keyboard open on that weight. The present code does the same to anyone without an age, so this extends an existing habit of the screen rather than starting a new one. Nothing is forced either, because the user can dismiss the keyboard or tap elsewhere. Once all four values are there, picking a sex leaves the focus alone.

Nothing changes for the code that opens this screen. The profile page, the login flow, the account settings and the onboarding flow keep passing the same origin, and the guidance does not depend on it. Moving the cursor does not alter the text either, so the watchers do not fire merely because the user steps from one field to the next. The comments that describe the picker and the start weight key do have to follow the new rules.

A test should set age to 30, leave the rest empty, pick a sex, let the main looper run and expect height to hold the focus. The same pick with all four values set should leave the focus untouched, and with nothing set it should land on age. Sending the Next action to age, height and start weight in turn should focus height, start weight and goal weight without waiting for the looper. With 65.0 in goal weight, arriving by Next should leave the selection at position 4. Finally, any action other than Next on these three fields should still return false, so that default handling applies.

@@ -5,7 +5,9 @@
  * field and picker pushes its value into the view model as it changes, and the view model reports
  * back through LiveData: whether saving is allowed, whether any property exists, toast messages
  * and completion. The origin and optional onboarding date are stored in the saved instance state
- * so a recreated screen behaves the same.
+ * so a recreated screen behaves the same. Choosing a sex leads the user to the first number field
+ * that is still empty, and Next on the keyboard walks from age over height and start weight to goal
+ * weight.
  */
 package com.calrevex.mealligram.ui.mypage.user_property
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -212,7 +215,8 @@
 
     /**
      * The fields are filled from the view model before the watchers are attached, so the prefill
-     * does not echo back into the view model.
+     * does not echo back into the view model. Age, height and start weight offer a Next key that
+     * leads to the field after them, and goal weight, the last one, offers Done.
      */
     private fun setupEditText() {
         binding.age.binding.editText.setText(viewModel.age.value?.toString())
@@ -249,15 +253,6 @@
                 viewModel.setStartWeight(text.toDouble())
             }
         })
-        // Next on the start weight keyboard jumps straight to the goal weight field.
-        binding.startWeight.binding.editText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                binding.goalWeight.binding.editText.requestFocus()
-                true
-            } else {
-                false
-            }
-        }
 
         binding.goalWeight.binding.editText.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -267,6 +262,25 @@
                 viewModel.setGoalWeight(text.toDouble())
             }
         })
+
+        // Next always goes to the neighbouring field, filled or not, so saved values can be stepped
+        // through. Goal weight has no field after it and is therefore left out of the pairs.
+        listOf(
+            binding.age.binding.editText,
+            binding.height.binding.editText,
+            binding.startWeight.binding.editText,
+            binding.goalWeight.binding.editText
+        ).zipWithNext { field, nextField ->
+            field.imeOptions = EditorInfo.IME_ACTION_NEXT
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveToField(nextField)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
         binding.goalWeight.binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
         // Done hides the keyboard for whichever view holds focus; with no focused view it returns
@@ -285,6 +299,34 @@
     }
 
     /**
+     * Returns the first number field, in the order they are filled in, that has no value in the
+     * view model, or null when all four have one. Text that does not parse counts as empty, since
+     * the watchers hand it over as null.
+     */
+    private fun firstEmptyField(): EditText? {
+        return when {
+            viewModel.age.value == null -> binding.age.binding.editText
+            viewModel.height.value == null -> binding.height.binding.editText
+            viewModel.startWeight.value == null -> binding.startWeight.binding.editText
+            viewModel.goalWeight.value == null -> binding.goalWeight.binding.editText
+            else -> null
+        }
+    }
+
+    /**
+     * Focuses the field and shows the keyboard for it. The cursor goes behind the text, because a
+     * prefilled field would otherwise take new digits in front of its number.
+     */
+    private fun moveToField(field: EditText) {
+        field.isFocusableInTouchMode = true
+        field.requestFocus()
+        field.setSelection(field.length())
+
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(field, 0)
+    }
+
+    /**
      * Lays the sex picker and both goal pickers out horizontally, when their layout manager is a
      * LinearLayoutManager, with a 4dp gap to the right of every item, the last one included.
      */
@@ -306,22 +348,14 @@
             })
         }
 
-        // Choosing a sex while age is still empty moves the user on to the age field. post delays
-        // the focus request and keyboard until the current event has finished, so the focus change
-        // is not lost.
+        // Choosing a sex moves the user on to the first number field that is still empty, and
+        // leaves the focus alone when none is. post delays the focus request and keyboard until
+        // the current event has finished, so the focus change is not lost.
         binding.recyclerSex.adapter = UserPropertySexAdapter(arrayListOf(Sex.female, Sex.male, Sex.none), viewModel) {
             viewModel.setSex(it)
 
-            if (viewModel.age.value == null) {
-                binding.age.binding.editText.post {
-                    with(binding.age.binding.editText) {
-                        isFocusableInTouchMode = true
-                        requestFocus()
-
-                        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(binding.age.binding.editText, 0)
-                    }
-                }
+            firstEmptyField()?.let { field ->
+                field.post { moveToField(field) }
             }
         }
         // The six goals are split over two rows of three, and both adapters share the same view
